When a find operation is restored from a serialized stream, it casts whatever object comes after the base operation state straight to a finder info. If that slot holds something else, for example because the stream is corrupt, comes from an incompatible build, or was written by a mismatched subclass, restoring fails with an unchecked ClassCastException. That exception slips past code that handles broken streams by catching IOException. Restoring should instead fail with a proper stream error that says what was expected and what was found. Valid streams, including ones with no finder info, must restore exactly as they do today.

readExternal in FindOperation first lets the base class restore its state. It then reads one object and casts it straight to FinderInfo. The method's signature promises only IOException and ClassNotFoundException, and the Externalizable contract leads callers to treat a damaged or foreign stream as an IOException. A direct cast breaks that promise. If the object in that slot is anything other than a FinderInfo or null, the cast throws ClassCastException. That is a RuntimeException, and it goes straight through any catch block written for IOException.

There are several ways that slot can hold the wrong thing. The stream may be truncated and patched. It may have been written by a build where FindOperation or a subclass wrote its fields in a different order. Or the base Operation state may not line up, so the next object is really some other field. In each case the operation cannot be restored meaningfully. The only open question is how it fails. Right now it fails as a programming error and not as a data error.

Here is a concrete case. Suppose the slot after the base state holds the String "Find". Today readObject returns that String, the cast fails, and the caller gets java.lang.ClassCastException saying that java.lang.String cannot be cast to so.kernel.core.FinderInfo. After the fix, the same stream produces a java.io.InvalidObjectException whose message names so.kernel.core.FinderInfo as expected and java.lang.String as found. InvalidObjectException extends ObjectStreamException, which extends IOException, so the failure now goes through the error path callers already have.

The second case is the normal one. A FindOperation built with new FindOperation(finder) is written and read back. writeExternal writes the base state and then the finderInfo. On the way back, readObject returns a FinderInfo, the instanceof check passes, and the field is assigned just as the cast assigned it before. A FindOperation created through the externalization constructor or one of the id-and-name constructors has a null finderInfo. It writes null, and the restored copy gets null again, because the check lets null through explicitly. The test that compares fo2.getFinderInfo() against the original keeps getting the same result.

I also considered relinking the restored finderInfo to this operation inside readExternal. The constructor's comment does point out that a restored finderInfo does not get its link from the constructor. But FinderInfo reads its own findOperation reference during its own readExternal. Serialization hands out the handle for this object before readExternal runs, so that back-reference already resolves to the operation being restored. Calling setFindOperation again would probably hit the same guard that makes new FindOperation(finder) throw an Error the second time it is given an already linked finder. So relinking is not a gap here, and adding it would likely break deserialization. I leave the linking alone.

The other option would be to catch ClassCastException around the cast and wrap it. That works, but it treats an exception as control flow, and the exception message would describe the cast rather than the stream. An explicit instanceof test reads more clearly. It also lets me build a message that says where in the stream the mismatch happened: right after the operation state. That is exactly what someone debugging a bad stream needs to know.

The stored format does not change. writeExternal is untouched, the order of reads is still base state first and finderInfo second, and the comment describing that order stays true. The only new import is java.io.InvalidObjectException, which is in the standard library. The exception message is built from class names only, so it never echoes stream contents back out. It carries the same NOI18N markers the file already uses for its fixed strings, since it is a diagnostic and not user-facing text.

There is one edge case. When the check fails, the finderInfo field is left as it was before readExternal. For an instance made by the no-argument constructor that is null, which is exactly the state of an operation with no finder. The base class state has already been overwritten at that point, but the object is being thrown away anyway, because the whole readObject call that started deserialization fails.

A test should pin down both paths. The round trip of an operation with a finder and one without should keep their current results. For the failure path, the test probably needs a small ObjectInput wrapper around a real stream that swaps in a String for the object readExternal asks for after the base state. It should then assert that readExternal throws InvalidObjectException, that the exception is an IOException, and that its message names both FinderInfo and String. It is also worth asserting that no ClassCastException escapes, since that is the behaviour being removed.

Nothing else in the file needs to change. The constructors, the icon constant and getFinderInfo are unrelated to how the stream is read. The only caller-visible difference is the type of exception thrown for a stream that could never have been restored correctly in the first place.

@@ -1,6 +1,7 @@
 package so.kernel.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -121,6 +122,13 @@
     super.readExternal(in);
     // Must read fields in the same order that writeExternal writes them: base class state first,
     // then finderInfo.
-    finderInfo = (FinderInfo)in.readObject();
+    Object restored = in.readObject();
+    if (restored != null && !(restored instanceof FinderInfo)) {
+      // A plain cast would fail with an unchecked ClassCastException, which escapes callers that
+      // handle broken streams by catching IOException.
+      throw new InvalidObjectException("Expected " + FinderInfo.class.getName() //NOI18N
+          + " after the operation state but found " + restored.getClass().getName()); //NOI18N
+    }
+    finderInfo = (FinderInfo)restored;
   }
 }
